The notice list behaves badly when a page does not arrive cleanly. If the server's reply cannot be read, the load-more spinner never stops and the page counter stays advanced. On the first page the list is never even set up. If the reply breaks part way through, the entries read so far stay in the list and come back again when the page is retried. Worse, if the very first request fails, later load-more gestures only say there is no more data, so the user can never retry. Every failure should leave the list as it was and allow a retry.

Today the screen keeps three pieces of paging state: `page`, the page to ask for next; `dataList`, which only ever grows; and `total`, which starts at 0 and is overwritten from every response. `onLoadMore` raises `page` and, if `dataList.size() >= total`, shows the "无更多数据" toast instead of making a request. The network `onError` lowers `page` again and calls `initListView`. That call either wires up the adapter on the first response or stops the load-more indicator on later ones.

The success path is where things drift. `onSuccess` writes `total` first, then appends each parsed entry directly into `dataList`. Only at the very end does it call `initListView`. If anything goes wrong part way, the catch block only prints the stack trace. A missing `returnObj` or `resultList` raises `JSONException`, and `jsonArray.get(i)` can do the same. A non-numeric `total` makes `Integer.valueOf` throw `NumberFormatException`, which is not caught at all. A malformed entry makes `gson.fromJson` throw a Gson syntax exception, which is not caught either. The uncaught ones probably escape into the request library's callback.

On the caught path the consequences are concrete. `initListView` is never reached, so on a later page `stopLoadMore` never runs and the indicator spins forever. On the first page the adapter is never created, so the list has no listeners at all. `page` keeps its raised value, so the failed page is skipped rather than retried. Entries parsed before the failure are already in `dataList`, so retrying that page would add them a second time.

The second problem is the starting value of `total`. Suppose the first request fails through `onError`. Then `page` drops to 0, `initListView` builds the adapter, and `total` is still 0 with `dataList` empty. The next load-more raises `page` to 1 and checks `0 >= 0`. That is true, so it shows the toast and never sends a request. The screen is stuck empty with no way to recover.

My plan is to read the whole page into a local list and a local total first. Only once everything has parsed do I assign `total` and `addAll` into `dataList`, and then call `initListView`. A failure at any point then leaves `dataList` and `total` exactly as they were before the request. Retrying the page cannot duplicate anything.

For the failure handling, I move the existing `onError` body into a small private method that lowers `page` and calls `initListView`. `onError` and the three parse-failure catches all call it. The alternative would be to copy `page--; initListView();` into four places, but one method keeps the rollback rule in one spot.

I catch `JSONException`, `NumberFormatException` and Gson's `JsonSyntaxException` as separate blocks rather than one multi-catch. That matches the plain style of the file. It also avoids assuming a language level the project may not have. A blanket `RuntimeException` catch would hide genuine programming errors, so I avoid it. `JsonSyntaxException` needs a new import from the Gson package the file already uses.

For the empty-first-page trap, `total` starts at -1, meaning no page has loaded yet. `onLoadMore` only reports "no more data" when `total >= 0` and `dataList.size() >= total`. I considered deciding from `adapter == null` or from `dataList.isEmpty()`. But the adapter is built by a failed first response too, and an empty list is legitimate when the server reports zero items. Neither can tell "unknown" apart from "known to be empty", whereas -1 can, because the server never sends a negative count. `total` is private, so no other code depends on its initial value. The comments on `page` and `total` need updating to describe this.

Two worked examples. First, the initial request fails. Today `page` goes 1 → 0, and the next load-more makes it 1, sees `0 >= 0` and shows only the toast. With the change `page` also goes 1 → 0, but the next load-more sees `total` at -1, raises `page` to 1 and requests page 1 again. Second, page 2 returns `total` "30" and three entries, the third malformed. Today `total` becomes 30, two entries are appended, the spinner keeps spinning and `page` stays 2, so the next gesture asks for page 3. With the change nothing is appended, `total` keeps its previous value, `page` returns to 1, the spinner stops, and the next gesture asks for page 2 again.

Edge cases I have checked: a server total of 0 on the first successful page still yields the toast, since `0 >= 0` with `total` no longer -1. The healthy path is unchanged, because all entries are still appended before `initListView`. Tests should pin down three things. A first-page network failure followed by load-more sends a request for page 1. A response with a bad entry leaves `dataList` and `total` untouched and stops the indicator. A retried page after such a failure adds each entry exactly once.

@@ -20,6 +20,7 @@
 import com.android.developerbase.view.xlistview.XListView;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.aldetra.tax.R;
 import com.aldetra.tax.config.Constant;
 import com.aldetra.tax.swzs.adapter.TzggAdapter;
@@ -52,14 +53,15 @@
 	ArrayList<TzggEntity> dataList = new ArrayList<TzggEntity>();
 	String mUrl = "";
 	/**
-	 * Page to request next: starts at 1, is raised by onLoadMore and is lowered again in onError.
+	 * Page to request next: starts at 1, is raised by onLoadMore and is lowered again whenever a
+	 * request fails or its response cannot be read.
 	 */
 	int page=1;
 	/**
-	 * Item count from the latest response; onLoadMore compares dataList's size against it to
-	 * decide whether another request is made.
-	 */
-	private int total=0;
+	 * Item count from the latest readable response, or -1 while no page has loaded yet;
+	 * onLoadMore compares dataList's size against it to decide whether another request is made.
+	 */
+	private int total=-1;
 	private String flag;
 	
 	@AfterViews
@@ -106,28 +108,48 @@
 							try {
 								Gson gson = new Gson();
 								JSONObject jsonObject = response.getJSONObject("returnObj");
-								// Refreshed from every page's response, so the latest total is the
-								// one onLoadMore checks.
-								total=Integer.valueOf(jsonObject.getString("total"));
+								// The whole page is read before anything is stored, so a response
+								// that breaks part way leaves dataList and total untouched.
+								int pageTotal=Integer.valueOf(jsonObject.getString("total"));
 								JSONArray jsonArray = jsonObject.getJSONArray("resultList");
+								ArrayList<TzggEntity> pageList = new ArrayList<TzggEntity>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									TzggEntity tzggEntity = gson.fromJson(jsonArray.get(i).toString(),TzggEntity.class);
-									dataList.add(tzggEntity);
+									pageList.add(tzggEntity);
 								}
+								// Refreshed from every readable response, so the latest total is
+								// the one onLoadMore checks.
+								total=pageTotal;
+								dataList.addAll(pageList);
 								// Called only after all entries of this page are appended, so the
 								// first response builds the list and later ones redraw it.
 								initListView();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onPageFailed();
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								onPageFailed();
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								onPageFailed();
 							}
 						}
 						@Override
 						public void onError(VolleyError error) {
-							// The failed page is asked for again on the next load-more.
-							page--;
-							initListView();
+							onPageFailed();
 						}
 				});
+	}
+
+	/**
+	 * Undoes the page advance for a request that brought no usable data, so the same page is
+	 * asked for again on the next load-more, and lets initListView stop the load-more indicator
+	 * (or build the list if this is the first response).
+	 */
+	private void onPageFailed() {
+		page--;
+		initListView();
 	}
 
 	/**
@@ -170,8 +192,9 @@
 		// page is advanced before the check, so it also moves when no request is made.
 		page++;
 		// Example: with total 25 and 25 items already loaded, only the toast is shown and no
-		// request is sent.
-		if (dataList.size() >= total) {
+		// request is sent. While total is still -1 no page has loaded, so a request is always
+		// made.
+		if (total >= 0 && dataList.size() >= total) {
 			ToastUtil.showToast(this,"无更多数据");
 			lv_baseInfo.stopLoadMore();
 		} else {
